Relaunching the main screen also ends the current process, so everything the caller holds in memory is lost, and there is no way to tell the new main screen anything. A caller that wants it to open on a certain tab or show a message must save that elsewhere first. Let callers pass such data along with the relaunch, and make sure it arrives. Plain relaunches must behave as they do today.

Today relaunchMain takes no arguments. It builds an Intent for the main activity, sets FLAG_ACTIVITY_NEW_TASK as its only flag, and starts it. The comment after startActivity says that the current process ends right after the start request, so a value left in a singleton or static field does not survive. The Intent is the one thing that crosses from the old process to the new one, yet callers have no access to it. That is the gap I want to close.

I add an overload that accepts a nullable Bundle, and the existing relaunchMain() delegates to it with null. An overload keeps the no-argument method in place for Kotlin and Java callers alike, whereas changing its parameter list could break compiled or Java callers. Saving the data in persistent storage would also work, but then the main screen has to delete the value after reading it, or a later ordinary launch would act on it again. Extras belong to a single start request, so they fit better.

Putting the extras on the Intent is not enough by itself. With FLAG_ACTIVITY_NEW_TASK alone, Android may simply bring an existing task to the front, and then the main activity may never receive the new Intent. When a Bundle is given I therefore also add FLAG_ACTIVITY_CLEAR_TASK, so that the task is emptied and the main activity starts from this Intent. I do not set that flag for the plain call, because it would change which screens remain in the task for existing callers. The two forms differ in this respect, so the KDoc says so.

Take a caller that wants tab 2 to be open. Under the present code it can only call relaunchMain(), which sends flags 0x10000000 and no extras, so the number is lost. With the new overload and a Bundle holding "tab" = 2, the Intent carries flags 0x10008000 and getIntExtra("tab", 0) returns 2 in the main activity. A call to relaunchMain() still sends 0x10000000 and no extras. An empty Bundle counts as given, so it clears the task too. The main activity probably needs its own code to read whichever keys callers choose.

The parameter is called launchExtras because Intent has its own extras property, and inside the apply block the shorter name would be easy to misread. If no application is set, the new overload does nothing, just like the old method. An oversized Bundle makes startActivity throw before the process is ended, so the caller still sees that failure. A test should capture the Intent passed to startActivity, with the process kill stubbed out. It should check that null gives only the new-task flag and no extras, and that a filled Bundle gives both flags and the same values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Process
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -55,12 +56,32 @@
 
     @Throws(ClassNotFoundException::class)
     fun relaunchMain() {
+        relaunchMain(null)
+    }
+
+    /**
+     * Relaunches the main screen in a new process and hands it [launchExtras] as intent extras.
+     * In-memory state does not survive the relaunch, so anything the main screen has to know
+     * must be in the bundle.
+     *
+     * When [launchExtras] is not null, even if it is empty, the existing task is cleared first.
+     * With null this is the same as calling [relaunchMain] without arguments.
+     */
+    @Throws(ClassNotFoundException::class)
+    fun relaunchMain(launchExtras: Bundle?) {
         application?.let {
             val intent = Intent(
                 it,
                 Class.forName("com.zenlefen.kotlinbox.MainActivity")
             ).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (launchExtras != null) {
+                    // NEW_TASK alone may only bring an existing task to the front, without
+                    // delivering this intent. Clearing the task makes the main screen start
+                    // from it, so the extras arrive.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    putExtras(launchExtras)
+                }
             }
             it.startActivity(intent)
             // Ending the current process right after the start request means the launched activity
